When the system recreates the loyalty card screen, for example on rotation or after the app was killed in the background, the flow starts over. The first step from the intent is shown again on top of whatever step the user had reached, and the card number, PIN and retailer stats already collected are forgotten. Someone looking at their card summary lands back on the entry form. After recreation the screen should stay on the step it was on, with its card details, retailer stats and gift card title intact. A fresh start should behave as it does today.

onCreate treats every start the same way. It reads the intent extras, copies summaryType into type and goes on to pick the first fragment from it, without looking at savedInstanceState. That is right for a first launch. When the platform rebuilds the activity it is wrong, because the intent is still the one that opened the screen and says nothing about how far the user has got.

By then super.onCreate has already done useful work. The fragment manager saves its fragments and back stack with the instance state and brings them back during that call. So the correct step is in place, and the code then starts the first step again over it. The restored step is covered and the stack gains an entry nobody asked for.

The second half of the problem is the fields. loyaltyCardNumber, loyaltyPinNumber and retailerLoyaltyStats are filled by the showSummary callbacks and live only in the instance. A new instance begins with all three null, so skipping the first step alone would leave the user on a summary whose host no longer knows the card. Anything that reads those fields later, such as opening the loyalty card, would probably work with missing values. Both halves have to be solved together.

Take an intent with loyalty_extra_add, followed by showSummaryWithCard("6338000012345", "991"), and then a rotation. Under the present lines the new instance reads loyalty_extra_add again and shows AddLoyaltyCardFragment2, while loyaltyCardNumber and loyaltyPinNumber are null. Under the new lines savedInstanceState is not null, so onCreate restores "6338000012345" and "991" into the fields and returns before choosing a step. The summary that the fragment manager brought back stays on screen.

I save the values in onSaveInstanceState and read them back in onCreate. Saving the current tag and calling showFragment with it would be the obvious alternative, but it would build a second copy of a fragment that is already restored, lose what the user typed into the first, and add one more back stack entry. Letting the fragment manager own the step and saving only what this class holds avoids that. A retained holder such as a ViewModel would survive rotation but not the death of the process, and that case matters here because the flow sends the user off to the camera.

The title needs its own treatment. The LinkGiftCardFragment and AddGiftCardFragment cases set it as a side effect of showFragment, and the other tags keep whatever was set last. Once recreation no longer goes through showFragment, nothing would set it, and a plain TextView does not save its text by default. A user on the gift card step would then probably see the layout's own title. I therefore remember that a gift card step has set the title and apply it again on restore.

I keep a boolean for this and not the text itself. The screen may be recreated because the language changed, and saved text would put the old language back, whereas looking up link_gift_card_title again gives the right one. The two cases hold the same title lines today, so one small method can serve both of them and the restore path, and it also records the flag. Since no step ever takes the gift card title away again, a flag that only turns on matches the current behaviour, including for a summary reached from a gift card step.

The early return sits after the intent extras are read, so summaryType and addFromSettings are filled on both paths; the intent survives recreation and neither needs saving. The toolbar is also set up by then, or at least the layout must be, since the title lookup depends on it. If recreation happens before any showSummary call, null strings and a null list are saved and come back as null, which is the same as a new instance. The stats list can go into the bundle because RetailerLoyaltyStats is already passed to the summary fragment as a parcelable list.

A few field comments become untrue and have to follow. The one on summaryType says it is read once to pick the first fragment, and the one on the stats says they are set only by showSummaryWithStats. I leave alone the fact that showSummaryWithCard keeps an earlier stats list; restoring the list preserves exactly that, and changing it would be a separate decision.

A test should launch with loyalty_extra_add, call showSummaryWithCard, recreate the activity, and check that LoyaltySummaryFragment is still the fragment in the container, that the back stack count has not grown, and that opening the card passes on the same number and PIN. A second should recreate on a gift card step and check the title. A third should confirm that a launch without saved state still begins at the step the intent asks for.

@@ -5,6 +5,7 @@
  * showFragment alone maps a step tag to a fragment and its arguments; each swap goes on the back
  * stack and runs at once. The card number, PIN and retailer stats from the summary callbacks are
  * kept in fields and read later, when the summary fragment is built or the loyalty card is opened.
+ * They are saved with the instance state, so a recreated screen stays on its step with its card.
  */
 package com.norrarex.addLoyaltyCard.ui;
 
@@ -38,19 +39,28 @@
 
 public final class LoyaltySummaryActivity extends BaseLifecycleActivity implements dagger.android.HasAndroidInjector, LoyaltySummaryListener {
 
-    /**
-     * Step requested by the loyalty_summary_extra intent string; onCreate reads it once to pick
-     * the first fragment.
+    private static final String STATE_CARD_NUMBER = "state_loyalty_card_number";
+    private static final String STATE_CARD_PIN = "state_loyalty_pin_number";
+    private static final String STATE_STATS = "state_retailer_loyalty_stats";
+    private static final String STATE_GIFT_CARD_TITLE = "state_gift_card_title";
+
+    /**
+     * Step requested by the loyalty_summary_extra intent string; onCreate picks the first
+     * fragment from it, unless the activity is being recreated.
      */
     private String summaryType;
-    /**
-     * Card number and PIN from the last showSummary call; both stay null until one is made.
+    /** True once a gift card step has set the title, so that a recreated screen sets it again. */
+    private boolean giftCardTitle;
+    /**
+     * Card number and PIN from the last showSummary call, kept across recreation; both stay null
+     * until one is made.
      */
     private String loyaltyCardNumber;
     private String loyaltyPinNumber;
     /**
-     * Set only by showSummaryWithStats and passed to LoyaltySummaryFragment. showSummaryWithCard
-     * does not reset it, so after that call it is null or still holds an earlier list.
+     * Set by showSummaryWithStats or from saved state, and passed to LoyaltySummaryFragment.
+     * showSummaryWithCard does not reset it, so after that call it is null or still holds an
+     * earlier list.
      */
     private ArrayList<RetailerLoyaltyStats> retailerLoyaltyStats;
     /**
@@ -87,6 +97,12 @@
         Intent intent = this.getIntent();
         summaryType = intent.getStringExtra("loyalty_summary_extra");
         addFromSettings = intent.getBooleanExtra("add_loyalty_from_settings", false);
+        if (savedInstanceState != null) {
+            // super.onCreate has already brought back the shown step and the back stack; starting
+            // the first step again would cover it.
+            this.restoreFlowState(savedInstanceState);
+            return;
+        }
         String type = summaryType;
         // Each branch needs both the hash comparison and the exact string match. Any other value,
         // including a missing extra, falls to the last branch; for example, loyalty_extra_add
@@ -109,6 +125,32 @@
         Intrinsics.checkNotNullParameter(permissions, "permissions");
         Intrinsics.checkNotNullParameter(grantResults, "grantResults");
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // super saves the fragments and the back stack; only this class's own fields are added.
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CARD_NUMBER, loyaltyCardNumber);
+        outState.putString(STATE_CARD_PIN, loyaltyPinNumber);
+        outState.putParcelableArrayList(STATE_STATS, retailerLoyaltyStats);
+        outState.putBoolean(STATE_GIFT_CARD_TITLE, giftCardTitle);
+    }
+
+    private final void restoreFlowState(Bundle savedState) {
+        loyaltyCardNumber = savedState.getString(STATE_CARD_NUMBER);
+        loyaltyPinNumber = savedState.getString(STATE_CARD_PIN);
+        retailerLoyaltyStats = savedState.getParcelableArrayList(STATE_STATS);
+        if (savedState.getBoolean(STATE_GIFT_CARD_TITLE)) {
+            this.showGiftCardTitle();
+        }
+    }
+
+    private final void showGiftCardTitle() {
+        giftCardTitle = true;
+        TextView title = (TextView) this.findCachedView(R.id.loyalty_summary_title);
+        Intrinsics.checkNotNullExpressionValue(title, "loyalty_summary_title");
+        title.setText(this.getResources().getString(R.string.link_gift_card_title));
     }
 
     @Override
@@ -262,25 +304,19 @@
     private final void showFragment(String tag) {
         Fragment frag;
         switch (tag) {
-            case "LinkGiftCardFragment": {
-                TextView title = (TextView) this.findCachedView(R.id.loyalty_summary_title);
-                Intrinsics.checkNotNullExpressionValue(title, "loyalty_summary_title");
+            case "LinkGiftCardFragment":
                 // Only this tag and AddGiftCardFragment set the title; other tags keep whatever
                 // title was set last.
-                title.setText(this.getResources().getString(R.string.link_gift_card_title));
+                this.showGiftCardTitle();
                 frag = new LinkGiftCardFragment();
                 break;
-            }
             case "TransferLoyaltyCardFragment":
                 frag = new TransferLoyaltyCardFragment();
                 break;
-            case "AddGiftCardFragment": {
-                TextView title = (TextView) this.findCachedView(R.id.loyalty_summary_title);
-                Intrinsics.checkNotNullExpressionValue(title, "loyalty_summary_title");
-                title.setText(this.getResources().getString(R.string.link_gift_card_title));
+            case "AddGiftCardFragment":
+                this.showGiftCardTitle();
                 frag = new AddLoyaltyCardFragment();
                 break;
-            }
             case "LoyaltySummaryFragment": {
                 Bundle b = new Bundle();
                 // The stats list is null here when only showSummaryWithCard has been called.
